The choice dialog shows a bare list of rows with only a cancel button below it. Nothing tells the user what is being chosen. For a gender list this may be guessable, but the same dialog backs other choosers, and a row of options with no heading is easy to misread. Callers should be able to put an optional heading over the list, either as text or from a string resource. Dialogs opened without a heading must look and behave exactly as they do today, and the other chooser that opens the dialog directly must keep working unchanged.

Today the static `show` builds an `AlertDialog` from three parts. It sets the passed view as content, adds a negative button labelled "取消" that runs `onCancel` when one is given, and calls `create()`. It then hooks the adapter's item clicks so that a row tap closes the dialog when `tap.onRow` answers true. `Builder.show` wraps the adapter in a vertical `RecyclerView`, hands over the selected index and the items, and delegates to that static method. No title is ever set on the `AlertDialog.Builder`, so the dialog has no heading at all.

The gap sits in the dialog's own job. It is a chooser, and a chooser normally says what it asks for. The class comment gives gender as an example, but the same static `show` is also used by another chooser, `JwInfoChooser`, which passes its own root view. Any caller that wants a heading today has to put it inside the content view. `Builder` cannot do that, because it builds the `RecyclerView` itself and the caller never gets at that view.

I want `Builder` to take an optional title and the static `show` to apply it. `AlertDialog.Builder.setTitle` already exists and draws the heading in the platform's dialog style above the custom view. That is better than each caller inserting a `TextView` above the list. It also keeps the heading outside the scrolling `RecyclerView`, so it stays in place when the list is long.

The static `show` has five parameters, and `JwInfoChooser` calls it with exactly those five. I cannot change that signature without breaking that call. So I keep the five-argument version and make it delegate to a new six-argument overload that takes a `CharSequence` title right after the context. The two overloads differ in arity, so there is no ambiguity when the old one passes `null` as the title. `JwInfoChooser` keeps compiling and keeps getting an untitled dialog. The dialog-building code lives only in the new overload, so nothing is duplicated.

Inside the new overload the `AlertDialog.Builder` chain stops at `setNegativeButton` and is held in a local. If the title is neither null nor empty, `setTitle` is called on it, and `create()` follows. I skip empty titles as well as null ones on purpose. `setTitle("")` makes some platform versions reserve an empty title area. A caller that passes an empty string almost certainly means "no heading", and the absent-title case should look exactly like today's dialog. The cancel wiring, the row-tap wiring, `dialog.show()` and the return value stay as they are. The existing comment about the cancel button stays true and moves with that code.

On the `Builder` side I add a `title` field that is null unless set, plus two setters. One takes a `CharSequence`, so callers can pass a plain or styled string. The other takes a string resource id and resolves it at once through `context.getText`. The Builder already holds the context, and Android code usually keeps user-visible text in resources. The existing Activity caller builds its dialog through `ChooseDialog.Builder` with a fluent chain, so adding `.title(...)` there would be one more link. Both setters return `this`, like `selectedIndex` and `listener`. The resource overload resolves eagerly, so an invalid id fails at the call site with the platform's resource-not-found exception rather than later in `show`. I think that is the clearer failure. A caller who wants no title simply does not call either setter.

`Builder.show` then passes `title` to the six-argument static `show` in place of calling the five-argument one. The rest of that line is unchanged: the null-safe `listener::onCancel` and the row tap that indexes into `items`. I also update the doc comment on `Builder.show` to say that adapter and items are still required and the title is optional. The file header comment and the class Javadoc describe what the dialog consists of, so both get a mention of the optional title to stay accurate.

Take a caller that builds with an adapter, a two-item list, `selectedIndex(0)` and no title. Today the dialog shows two rows and a "取消" button, with no heading. With the new lines `title` is null, the check fails, `setTitle` is never called, and the result is the same two rows and cancel button. Now add `.title("Gender")`. Today no such method exists. With the new lines the non-empty title is set on the builder before `create()`, and the dialog shows "Gender" above the two rows. Tapping the second row still calls `onItemSelected(items.get(1))` and closes the dialog only when that returns true. `.title("")` behaves like no title at all.

Ordering between setters does not matter, because `title` is only read in `show`. The resource variant reads the text when it is called. That is harmless, since the Builder's context does not change between the setter and `show`. Calling `title` twice keeps the last value, consistent with the other setters. Nothing about the cancel button changes. Its comment still holds: the answer from `onCancel` is not consulted, and AlertDialog's own dismissal on the negative button still applies.

I considered letting the static method take the title as an extra `Builder` step or an overload of `Builder.show`, but neither fits. The title is a property of the dialog being assembled, just like the selected index, so it belongs with the other Builder fields. `Builder.show()` without arguments is what callers already use. A separate overload would also leave `JwInfoChooser` without a way in. With the six-argument static method, that chooser can pass a heading later if it wants one, without copying the dialog setup.

A test should check two things. With no title, or with an empty one, the created dialog has no title set, so existing screens look unchanged. With a title given as text or as a resource, that text appears as the dialog's title. The test should also confirm that row taps still index straight into `items` and close the dialog only on a true answer, and that the five-argument static `show` still yields an untitled dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows a choice list in an AlertDialog. Builder collects the adapter, items, preselected index
- * and Listener, builds a RecyclerView over the adapter and hands it to the static show, which
- * wires the cancel button and row taps. A row tap asks the listener with the item at that position
+ * Shows a choice list in an AlertDialog. Builder collects the adapter, items, preselected index,
+ * an optional title and Listener, builds a RecyclerView over the adapter and hands it to the static
+ * show, which wires the title, the cancel button and row taps. A row tap asks the listener with the
+ * item at that position
  * and closes the dialog only on true.
  */
 package unnamed;
@@ -17,7 +18,7 @@
 
 import java.util.List;
 
-/** A list of choices (e.g. gender); a tap on a row hands its item to the listener. */
+/** A list of choices (e.g. gender), optionally under a title; a tap on a row hands its item to the listener. */
 public class ChooseDialog {
 
     public interface Listener {
@@ -33,16 +34,28 @@
 
     /** The dialog of both choosers: the view, a cancel button, and a row tap that closes it when tap agrees. */
     static AlertDialog show(Context context, View view, ChooseAdapter adapter, Runnable onCancel, RowTap tap) {
+        return show(context, null, view, adapter, onCancel, tap);
+    }
+
+    /**
+     * As above, with a title over the list; a null or empty title leaves the dialog without one,
+     * as before.
+     */
+    static AlertDialog show(Context context, CharSequence title, View view, ChooseAdapter adapter,
+            Runnable onCancel, RowTap tap) {
         // The cancel button keeps AlertDialog's own close and runs onCancel first, if there is
         // one; its boolean answer is not consulted here, unlike the row taps.
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setView(view)
                 .setNegativeButton("取消", (d, which) -> {
                     if (onCancel != null) {
                         onCancel.run();
                     }
-                })
-                .create();
+                });
+        if (title != null && title.length() > 0) {
+            builder.setTitle(title);
+        }
+        AlertDialog dialog = builder.create();
         adapter.setOnItemClickListener(position -> {
             if (tap.onRow(position)) {
                 dialog.dismiss();
@@ -60,6 +73,10 @@
          * -1 unless set; passed to the adapter as is, before the items.
          */
         private int selectedIndex = -1;
+        /**
+         * null unless set; no title is shown then, nor for an empty one.
+         */
+        private CharSequence title;
         private Listener listener;
 
         private Builder(Context context) {
@@ -85,14 +102,26 @@
             return this;
         }
 
+        /** A heading over the list, e.g. what is being chosen; null or empty shows none. */
+        public Builder title(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /** As title(CharSequence), with the text of a string resource of the context. */
+        public Builder title(int titleRes) {
+            this.title = context.getText(titleRes);
+            return this;
+        }
+
         public Builder listener(Listener listener) {
             this.listener = listener;
             return this;
         }
 
         /**
-         * adapter and items must both be set before show. The adapter gets the same items list, so
-         * a tapped position indexes straight into items.
+         * adapter and items must both be set before show; the title is optional. The adapter gets
+         * the same items list, so a tapped position indexes straight into items.
          */
         public AlertDialog show() {
             RecyclerView list = new RecyclerView(context);
@@ -100,7 +129,7 @@
             adapter.setSelectedPosition(selectedIndex).setItems(items);
             list.setAdapter(adapter);
             // Without a listener, the cancel callback is null and every row tap closes the dialog.
-            return ChooseDialog.show(context, list, adapter, listener == null ? null : listener::onCancel,
+            return ChooseDialog.show(context, title, list, adapter, listener == null ? null : listener::onCancel,
                     position -> listener == null || listener.onItemSelected(items.get(position)));
         }
     }
